The response handler takes five MutableStates of the same type, and the code refers to them by numbered names that mean different things in different places. The constructor and the callback number them differently, so a reader needs a translation comment to know which state a branch writes, and a swapped pair would compile without complaint. Please rework the class so that each state goes by the name of its role from construction through to every read and write. Behaviour for every kind, the constructor's argument order and types, and the public fields must all stay as they are.

The class holds five states with clear field names: inputState, flagState, pendingState, loadingState and doneState. Those names are hardly used where the work happens. The constructor receives its arguments as mutableState to mutableState5, and h copies the fields into locals with the same five names before its switch. All five have the same type, so the names are the only thing that tells a reader, or a reviewer, which state a statement touches.

What makes this worse than ordinary poor naming is that the two numberings disagree everywhere. In the constructor, mutableState is inputState, mutableState2 is flagState, mutableState3 is pendingState, mutableState4 is loadingState and mutableState5 is doneState. In h, mutableState is pendingState, mutableState2 is doneState, mutableState3 is loadingState, mutableState4 is flagState and mutableState5 is inputState. Not one number keeps its meaning. The comment above the locals spells out the second mapping, which helps, but it exists only to repair a confusion that the code creates itself, and nothing checks that it stays true.

I want the field names to carry the whole class. The constructor parameters take the names of the fields they fill, and h uses the fields directly, so the locals and their translation comment have no reason to remain. I could keep the locals and only rename them after the fields, but that leaves five copies that add nothing: the fields are final, so reading one at the point of use gives the same reference as reading it at the top of h. Splitting each kind into its own method is another option, but it moves code around without curing the naming, and once the names are right both branches are short enough to read in place.

Java has no named arguments, so renaming constructor parameters is invisible to callers as long as order and types hold. ProfileFieldsContent2 constructs the handler with mutableState10, mutableState11, its dateState, mutableState9, mutableState8 and kind 0. Today that makes mutableState10 the inputState and dateState the pendingState, and it must go on doing so. Inside the constructor the parameters now shadow the fields, so every assignment needs its this. prefix; the present assignments already have it, and dropping it would fail to compile because the fields are final.

Two inputs show that the branches keep their results. With kind 0, a true argument and inputState holding true, the present lines call setValue on mutableState3 and then mutableState2, which are loadingState and doneState, so both end up true. The new lines call setValue on loadingState and then doneState, with the same values in the same order. With a true argument and inputState holding false, mutableState4 is set to true and mutableState goes to ChannelControls.setBooleanState with true; those are flagState and pendingState, and the new lines name them so.

Some details have to survive the rewrite. The condition tests the argument first and reads inputState only when the argument is true, so a false argument never casts the held value. In the other branch inputState is emptied before MonitorSheet.applyResult runs, and the call passes flagState, pendingState, loadingState, doneState and the object in that order. This is the easiest place to slip, since four arguments share one type and the compiler would accept any permutation.

One fact is worth writing down where the mapping comment stands. inputState is cast to Boolean for kind 0 but is set to an empty string for every other kind, so the state handed over has to suit the kind. The raw MutableState type does not express that. I do not want to tighten the types here, because that would probably ripple out to callers, but a short comment before the switch makes the expectation plain.

A test should pass five distinct states and pin down which one changes. For kind 0 it should cover false, true with inputState true, and true with inputState false, checking in the last case that loadingState and doneState keep their earlier values. For another kind it should check that inputState becomes empty. What applyResult does with its four states still has to be checked in MonitorSheet before asserting anything about them.

@@ -16,27 +16,25 @@
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState doneState;
 
-    public ResponseHandler2(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5,
-                                            int kind) {
+    public ResponseHandler2(androidx.compose.runtime.MutableState inputState,
+                            androidx.compose.runtime.MutableState flagState,
+                            androidx.compose.runtime.MutableState pendingState,
+                            androidx.compose.runtime.MutableState loadingState,
+                            androidx.compose.runtime.MutableState doneState,
+                            int kind) {
         this.kind = kind;
-        this.inputState = mutableState;
-        this.flagState = mutableState2;
-        this.pendingState = mutableState3;
-        this.loadingState = mutableState4;
-        this.doneState = mutableState5;
+        this.inputState = inputState;
+        this.flagState = flagState;
+        this.pendingState = pendingState;
+        this.loadingState = loadingState;
+        this.doneState = doneState;
     }
 
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The locals map to the fields as follows: mutableState is pendingState, mutableState2 is
-        // doneState, mutableState3 is loadingState, mutableState4 is flagState and mutableState5
-        // is inputState.
-        androidx.compose.runtime.MutableState mutableState = this.pendingState;
-        androidx.compose.runtime.MutableState mutableState2 = this.doneState;
-        androidx.compose.runtime.MutableState mutableState3 = this.loadingState;
-        androidx.compose.runtime.MutableState mutableState4 = this.flagState;
-        androidx.compose.runtime.MutableState mutableState5 = this.inputState;
+        // inputState is read as a Boolean for kind 0 and reset to an empty string for every other
+        // kind, so the state passed for it has to suit the kind.
         switch (kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -44,22 +42,22 @@
                 // stored in loadingState and doneState becomes true. Only true with inputState
                 // false takes the other path: flagState becomes true, pendingState is set through
                 // setBooleanState, and loadingState and doneState stay untouched.
-                if (!bool.booleanValue() || ((Boolean) mutableState5.getValue()).booleanValue()) {
-                    mutableState3.setValue(bool);
-                    mutableState2.setValue(Boolean.TRUE);
+                if (!bool.booleanValue() || ((Boolean) inputState.getValue()).booleanValue()) {
+                    loadingState.setValue(bool);
+                    doneState.setValue(Boolean.TRUE);
                     return unit;
                 }
-                mutableState4.setValue(Boolean.TRUE);
-                ChannelControls.setBooleanState(mutableState, true);
+                flagState.setValue(Boolean.TRUE);
+                ChannelControls.setBooleanState(pendingState, true);
                 break;
             default:
                 JSONObject jSONObject = (JSONObject) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jSONObject, "r");
                 androidx.compose.ui.graphics.Brush brush = SiteRulesKt.gradientBrush;
-                mutableState5.setValue("");
+                inputState.setValue("");
                 // inputState is cleared before applyResult runs, so it is already empty when
                 // applyResult reads or writes the other four states.
-                MonitorSheet.applyResult(mutableState4, mutableState, mutableState3, mutableState2, jSONObject);
+                MonitorSheet.applyResult(flagState, pendingState, loadingState, doneState, jSONObject);
                 break;
         }
         return unit;
